Some payload values cannot be represented in the packet field they are written to, yet the payload accepts them silently. A timestamp type of 256 goes out as 0, a signal id above 65535 does not fit the unsigned short it is written as, and a user name or password over 65535 UTF-8 bytes cannot be stated in its 2-byte length. The device then receives something other than what was asked for. Such values, negative numbers included, should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Everything that fits, and a null user name or password, must keep working.

The setters for the two signal ids, the user name, the password and the timestamp type all do the same thing today: they assign the argument and return. The fields behind them are wider than what finally goes onto the wire. The ids and the timestamp type are ints, and the two strings have no upper bound at all. The field comments already admit part of this, since one says that 256 goes out as 0 and another says that more than 65535 bytes cannot be stated in the length. The limits are known but nothing enforces them.

The cause is that the narrowing happens much later than the assignment. By the time a packet writes the timestamp type through putUnsigned, only the low 8 bits survive, and there is no longer any sign that a different number was requested. The write itself looks successful. Whoever debugs it sees a valid packet with the wrong type in it and has to work backwards to the code that chose the value.

The timestamp type shows it most clearly. With setTimestampType(256) the field holds 256, the getter returns 256, and the byte sent is 0, which is a different type altogether. A value of -1 has all its low bits set, so it goes out as 255. Under the new check both calls throw, the first with the message "timestampType must be between 0 and 255: 256". A value of 255 is stored and sent exactly as it is now.

The two signal ids have the same problem with a wider field. BPPacketPUSHACK passes each of them to putUnsignedShort, so 0 to 65535 is the range that can be expressed. An id of 65536 has sixteen zero low bits and so probably arrives as id 0, which blames a signal that had nothing wrong with it. For an acknowledgement whose purpose is to say which signal was unsupported or unformed, that is worse than an early failure.

For the user name and password the limit concerns encoded bytes and not characters. Comparing String.length() with 65535 would be cheap but wrong: 30000 characters that each take three bytes in UTF-8 come to 90000 bytes, and a character count would let them through. So I encode the value and look at the size of the result. A name of 65535 ASCII letters passes and one of 65536 is refused, while today both are stored without complaint.

I want the check in the setters because that is the last place where the offending value and the code that supplied it are together. Checking inside each packet's assembly would also stop the bad bytes, but it would repeat the limits across packet classes and report the fault far from its origin. Clamping is no better, because turning 256 into 255 still sends a type nobody asked for. Since the setters return void, changing them to report a boolean would be easy for callers to ignore, so an IllegalArgumentException is the natural signal.

Each check runs before the assignment. That ordering matters because the payload is mutable: if setting a new timestamp type fails after an earlier successful call, the earlier one should still be there, not a half-accepted replacement. It also means a caller that catches the exception can carry on with a payload in a known state.

Null needs care. The user name and password are only written when the matching variable-header flag is set, so null is a legitimate way to say that the field is not used, and setting it back to null works today. The length check therefore lets null through untouched. The separate case of a flag that is set while the field is null stays as the comment describes it, because the payload does not know the flags and cannot judge it. The two id setters keep their int parameters, so they still cannot clear an id back to null either.

I leave the ssid, its password and the admin user alone. BPPacketSPECSET writes those through assembleString and returns the combined boolean result, so a string that cannot be written probably already surfaces as a failed assembly. Adding an exception there would give the same fault two different reports. What I am after is the values that are narrowed with no report at all, plus the two strings whose documented limit nobody checks.

Two small private helpers are enough, one for unsigned numbers with a given maximum and one for encoded length. Both take the field name so that the message says which value is at fault. The length helper reports the number of bytes and leaves the text out, because a string of that size makes a useless message and one of the two fields is a password. I look the charset up by name through Charset.forName, which avoids depending on the StandardCharsets class that older Android releases lack.

The noticeable difference for callers is the exception. Code that passes a negative id or type and relies on the low bits now fails, and it remains to be checked that no caller hands in a sign-extended short or byte that way. An id read from a packet as an unsigned short is always in range, so a normal parse should be unaffected. The method signatures and getters keep their types, and the comments that describe the old truncation have to state the enforced limits instead.

Tests should pin the edges and not just one bad value each. For the timestamp type that means 0 and 255 accepted, -1 and 256 refused; for both ids, 0 and 65535 accepted, -1 and 65536 refused. For the strings I would cover null, exactly 65535 bytes, 65536 bytes, and a multi-byte string whose character count is below the limit while its encoded size is above it. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -8,13 +8,20 @@
 
 import android.util.Pair;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Payload fields of all packet types.
+ * Payload fields of all packet types. The setters of the two signal ids, userName, password and
+ * timestampType throw IllegalArgumentException for a value that the packet field cannot hold, and
+ * then leave the stored value as it was.
  */
 public class Payload {
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private long devUniqId;
 	private List<Integer> signalLst;
 	private Map<Integer, Pair<Byte, Object>> signalValues;
@@ -29,7 +36,8 @@
 	private BPCustomSignalMap bpCustomSignalMap;
 	/**
 	 * Boxed so that null means no id was reported; the int setters below can set an id but never
-	 * clear it back to null.
+	 * clear it back to null. BPPacketPUSHACK writes both ids as unsigned shorts, so the setters
+	 * accept 0 to 65535 only.
 	 */
 	private Integer unsupportedSignalId;
 	private Integer unformedSignalValId;
@@ -38,14 +46,14 @@
 	/**
 	 * userName and password are written by BPPacketCONNECT as UTF-8 behind a 2-byte length, only
 	 * when the matching variable-header flag is set; a set flag with a null field makes getBytes
-	 * throw, and more than 65535 bytes cannot be stated in that length.
+	 * throw. More than 65535 bytes cannot be stated in that length, so the setters refuse them.
 	 */
 	private String userName;
 	private String password;
 	private long timestamp;
 	/**
 	 * Written by BPPacketSPECSET for spec type 1 through putUnsigned, which keeps only the low 8
-	 * bits, so 256 goes out as 0.
+	 * bits, so the setter accepts 0 to 255 only.
 	 */
 	private int timestampType;
 	/**
@@ -131,7 +139,12 @@
 		return unsupportedSignalId;
 	}
 
+	/**
+	 * @param unsupportedSignalId signal id from 0 to 65535
+	 * @throws IllegalArgumentException if the id does not fit in an unsigned short
+	 */
 	public void setUnsupportedSignalId(int unsupportedSignalId) {
+		checkUnsigned("unsupportedSignalId", unsupportedSignalId, MAX_UNSIGNED_SHORT);
 		this.unsupportedSignalId = unsupportedSignalId;
 	}
 
@@ -139,7 +152,12 @@
 		return unformedSignalValId;
 	}
 
+	/**
+	 * @param unformedSignalValId signal id from 0 to 65535
+	 * @throws IllegalArgumentException if the id does not fit in an unsigned short
+	 */
 	public void setUnformedSignalValId(int unformedSignalValId) {
+		checkUnsigned("unformedSignalValId", unformedSignalValId, MAX_UNSIGNED_SHORT);
 		this.unformedSignalValId = unformedSignalValId;
 	}
 
@@ -155,7 +173,12 @@
 		return userName;
 	}
 
+	/**
+	 * @param userName user name of at most 65535 UTF-8 bytes, or null for none
+	 * @throws IllegalArgumentException if the encoded name is longer than that
+	 */
 	public void setUserName(String userName) {
+		checkEncodedLength("userName", userName);
 		this.userName = userName;
 	}
 
@@ -163,7 +186,12 @@
 		return password;
 	}
 
+	/**
+	 * @param password password of at most 65535 UTF-8 bytes, or null for none
+	 * @throws IllegalArgumentException if the encoded password is longer than that
+	 */
 	public void setPassword(String password) {
+		checkEncodedLength("password", password);
 		this.password = password;
 	}
 
@@ -179,7 +207,12 @@
 		return timestampType;
 	}
 
+	/**
+	 * @param timestampType timestamp type from 0 to 255
+	 * @throws IllegalArgumentException if the type does not fit in an unsigned byte
+	 */
 	public void setTimestampType(int timestampType) {
+		checkUnsigned("timestampType", timestampType, MAX_UNSIGNED_BYTE);
 		this.timestampType = timestampType;
 	}
 
@@ -206,4 +239,28 @@
 	public void setAdminUser(String adminUser) {
 		this.adminUser = adminUser;
 	}
+
+	/**
+	 * Refuses a number that an unsigned packet field with the given maximum would truncate.
+	 */
+	private static void checkUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Refuses a string whose UTF-8 form is longer than a 2-byte length can state. Null passes, as
+	 * it stands for a field that is not used.
+	 */
+	private static void checkEncodedLength(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes(UTF_8).length;
+		if (length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(field + " must be at most " + MAX_UNSIGNED_SHORT
+					+ " bytes in UTF-8: " + length);
+		}
+	}
 }
